The tab navigator finds each tab's fragment by the tab's page title. A title is display text, and it can change while the fragments live: after a locale change the activity is recreated with translated titles, or a title may carry a changing count. The navigator then no longer finds the restored or current fragment. It adds a second one and leaves the old one visible underneath, and getCurrentFragment returns null. Fragments should be found by something that stays the same for a tab whatever its title reads, including two tabs that share a title.

Today the tag of a tab's fragment is whatever the provider returns from getPageTitle for that position. showFragment uses it to look up the target fragment, and getCurrentFragment uses it to look up the one being shown. The comment above the tag line already admits one weakness: two tabs with the same title share a tag, so one would show the other's fragment. The larger weakness is that the title has to read exactly the same every time it is asked for. Otherwise the fragment manager holds a fragment under a tag that nobody asks for any more.

A page title is text meant for the user. It probably comes from string resources, so it reads differently after a locale change. It might also carry a number or state that changes while the app runs. Neither case is unusual, and the navigator has no say over either. The fragment manager, by contrast, keeps the tag it was given when the fragment was added, and restores that same tag after recreation.

Here is an example under the current lines. Tab 1 has the title "Coupons", and its fragment is shown when the user switches the device language. The activity is recreated. The fragment manager restores tab 0's fragment hidden and tab 1's fragment visible, under their old tags. restoreState reads currentPosition as 1, and the activity then calls showInitialFragment with its default tab, 0. getCurrentFragment asks for the new translated title of tab 1 and gets null, so nothing is hidden. The lookup for tab 0 under its new title also fails, so a fresh fragment is created and added. The restored tab 1 fragment stays visible in the same container as the new tab 0 fragment. The restored tab 0 fragment lingers hidden and is never used again. The first later switch to each tab whose title changed repeats the problem. The activity's check of getCurrentFragment against CouponsFragment also gives the wrong answer while this lasts.

The same happens without recreation if a title changes while it is shown. showFragment then cannot find the current fragment to hide it, and the next tab appears on top of it.

The fix is to build the tag from something that belongs to the tab and does not change: its position. The position is already what the navigator keeps in currentPosition and in the saved state, so it is the identity the class works with. I will add a private helper that joins a constant prefix and the position, in the naming style of CURRENT_POSITION. showFragment and getCurrentFragment will both call it, so both lookups are built the same way and cannot drift apart. The prefix keeps these tags apart from any other tagged fragments an activity might add to the same manager.

I also considered keeping title-based tags and having restoreState search the manager for stray fragments to remove. That treats the symptom, throws away restored fragment state the user expects to keep, and still fails when a title changes without recreation. Keying on the provider's fragment class would break as soon as two tabs use the same class. The position avoids all three problems.

Under the new lines, the locale example goes like this. The restored fragments carry the tags for positions 0 and 1, and both still match. getCurrentFragment finds the tab 1 fragment and hides it, and the restored tab 0 fragment is found and shown. Nothing is created twice. Two tabs that both read "Offers" now get distinct tags built from their positions, so the warning about duplicate titles no longer applies and goes away.

Several edge cases need checking. getCurrentFragment still returns null when currentPosition is below zero, so the helper is never asked for a negative position. The branch that replaces the shown fragment when keepPosition is false removes it and adds a new one under the same tag in one transaction. That still works, because both use the same position tag. A provider that returns a null fragment still leaves the position set with nothing found under its tag, as before. The saved key and the int stored under it do not change. Fragments saved under title tags by an older build would not be matched, but such saved state does not survive an app update, so this should not matter in practice.

Some comments also need changing, because they would otherwise be false. The header says fragments are found by their tag, and should now say the tag comes from the position. The class javadoc says fragments are tagged by the page title. The restoreState javadoc should explain why restored fragments are found again even when titles read differently. The inline comment about titles having to differ is replaced. getPageTitle stays on the provider, since the tab bar probably still uses it for display.

A test should pin down the following. Run with a fake provider whose titles can be changed between calls. Show tab 0, change its title, then show tab 1. Tab 0's fragment must be hidden and not left visible, and getCurrentFragment must return tab 1's fragment. A second test gives two tabs the same title and checks that each shows its own fragment. A third saves and restores the fragment manager with changed titles, then checks that showInitialFragment reuses the restored fragments instead of adding new ones.

@@ -1,6 +1,8 @@
 /*
  * Switches between tab fragments with immediate transactions and finds each one again through the
- * fragment manager by its tag. Only the current position is kept here and in the saved state.
+ * fragment manager by its tag, which is built from the tab's position alone. A page title is display
+ * text and may change (another locale, a count in the title), so it is not used to find fragments.
+ * Only the current position is kept here and in the saved state.
  * restoreState must run before the first showFragment, so that a fragment the manager restored is
  * shown again instead of a second one being added.
  */
@@ -14,12 +16,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shows one fragment per tab in a container. Each fragment is added once, tagged by the
- * provider's page title, and afterwards only shown or hidden.
+ * Shows one fragment per tab in a container. Each fragment is added once, tagged by its
+ * position, and afterwards only shown or hidden.
  */
 public class FragmentNavigator {
 
     private static final String CURRENT_POSITION = "fragment_navigator_current_position";
+    /**
+     * Joined with the position to tag each tab's fragment, so that the tag stays the same however
+     * the tab's title reads.
+     */
+    private static final String TAG_PREFIX = "fragment_navigator_tab_";
 
     private final FragmentManager fragmentManager;
     private final TabProvider provider;
@@ -37,7 +44,9 @@
 
     /**
      * Null on first start. With a saved state the fragment manager already holds the tab
-     * fragments, which are found again by their tags; only the current position is read here.
+     * fragments, which are found again by their position tags. These do not depend on the page
+     * titles, which may read differently after the activity is recreated. Only the current
+     * position is read here.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -63,9 +72,9 @@
      * provider (the tab is reopened from the start).
      */
     public void showFragment(int position, boolean keepPosition) {
-        // Titles must differ between tabs, because two tabs with one title share a tag and one
-        // would show the other's fragment.
-        String tag = this.provider.getPageTitle(position);
+        // The tag depends on the position only, so it still matches after a page title changes,
+        // and tabs that happen to share a title keep their own fragments.
+        String tag = getTag(position);
         Fragment current = getCurrentFragment();
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -100,6 +109,14 @@
         if (this.currentPosition < 0) {
             return null;
         }
-        return this.fragmentManager.findFragmentByTag(this.provider.getPageTitle(this.currentPosition));
+        return this.fragmentManager.findFragmentByTag(getTag(this.currentPosition));
+    }
+
+    /**
+     * The tag under which the fragment of the tab at this position is added and found again. It
+     * does not use the page title, which is display text and may change while the fragment lives.
+     */
+    private static String getTag(int position) {
+        return TAG_PREFIX + position;
     }
 }
